The melee damage formula treats every damage call credited to a player as its own melee swing. A sweeping attack therefore runs the special-attack check once per swept target, and the Abyssal Lash effect can land on several of them. Damage the player causes only indirectly, such as a primed explosive or some other non-projectile entity, is also rerolled as melee. Each swing should trigger at most one special attack, and only on its primary target; swept targets still use the normal formula. Only direct hits by the player should use the formula.

The injection runs at the head of every `damage` call on a living entity whose `method_5529` attacker is a server player. It returns early for the bypass flag, self-hits, a `class_1676` direct source and two listed damage types. Every other hit calls `SpecialAttackService.consumeIfReady` with the held item and rolls `CombatFormulaService.rollMeleeDamage` with the multipliers it gets back. It then reapplies the rolled amount under the bypass flag. On a damaging hit where the special is active and the held item is `ABYSSAL_LASH`, it applies the status effect.

There are two gaps in that. The first is which hits count as melee. The only direct-source filter is `class_1676`. Any other entity acting for a player passes through, for example a primed explosive the player lit, whose damage source probably credits the igniter as attacker. Each entity in the blast then gets a melee roll, and each one calls `consumeIfReady`. The class javadoc promises the formula only for melee, and a melee hit is exactly the case where the direct source is the attacker. So I replace the projectile check with `source.method_5526() != attacker`. Projectiles stay vanilla, and every other indirect source becomes vanilla too. The `class_1676` import becomes unused and goes.

The second gap is sweeps. A vanilla sweep calls `damage` on the main target and then on each nearby target, all with the same player-attack source. The mixin cannot tell them apart, so `consumeIfReady` runs once per target. Whatever "ready" means inside that service, it is probably asked several times for one click. If the special is active on a later call, the Lash effect can also land on a swept mob. A special attack is meant to belong to one swing and one primary target.

Vanilla processes the main target first and the swept targets afterwards, all in the same server tick. So the first qualifying hit by a player in a tick is the primary one. I track the last swing per thread with two `ThreadLocal`s: the attacker's UUID from `method_5667` and the world time from `method_37908().method_8510()`. A helper, `skillbound$beginSwing`, returns true and records the pair when the hit starts a new swing. It returns false when the same player already hit something in the same tick. I store the UUID rather than the player object so a logged-out player is not held by the thread. I keep this in plain `ThreadLocal`s and a static `@Unique` method, not a nested type, because nested classes inside a mixin are awkward to load.

Only a primary hit calls `consumeIfReady`. A secondary hit rolls with multipliers of `1.0F` and counts as not special. I keep the `SpecialUse` as a nullable local rather than copying its multipliers into floats. That way I rely on nothing about the return types of `accuracyMultiplier()` and `damageMultiplier()`, and the `1.0F` literals fit either a float or a double parameter. The Lash condition reads a `specialActive` boolean derived from the same local. I call `beginSwing` only after every filtering early return. A self-hit or a filtered damage type therefore never claims the swing, and the nested call under the bypass flag returns before reaching it.

I considered scaling swept targets down to copy vanilla's weaker sweep damage. That would mean inventing a balance number this code has no basis for, so swept targets keep a normal formula roll. What changes for them is only the special attack. The existing comment about a zero roll still holds for primary hits: the special is consumed before the roll, so a primary hit that rolls zero still spends it and still marks the swing. I reword that comment to say "every primary hit". I also update the header comment, which names `class_1676` and describes every qualifying hit as consuming a special, and the javadoc.

Take a player with a ready special who sweeps three zombies in tick 500. Today `consumeIfReady` runs three times. The first call probably returns the active special and the other two probably return inactive uses, but each is still a consumption attempt. If the service allows a second activation, the Lash effect lands twice. Under the new lines, zombie one is the primary hit: it calls `consumeIfReady` once and gets the special multipliers. Zombies two and three find the same UUID and tick 500 on record, so they roll at `1.0F` and `1.0F`, never touch the service and never receive the effect. A click in tick 510 is a fresh primary again.

Now take the same player lighting an explosive that hurts two mobs. Today both mobs pass the `class_1676` check and get melee rolls. Under the new lines the direct source is the explosive, not the player, so both keep the vanilla explosion amount and the special attack is left alone.

One edge case is that two attack packets processed in the same tick collapse into one swing, so the second click's target is treated as secondary. Attack cooldown and invulnerability frames make that rare, and the cost is at most one skipped special. Teleporting between dimensions could change the world time seen by the same player mid-tick, but that cannot happen inside one attack. A test should pin down three things. Two hits by one player in one tick consume the special once. The same calls a tick apart consume twice. A source whose direct entity is not the player returns without setting a return value.

@@ -1,9 +1,11 @@
 /*
- * Replaces the amount of hits whose method_5529 source is a server player with a value from
- * CombatFormulaService.rollMeleeDamage. That roll is scaled by multipliers from a special attack
- * consumed for the held item. It then calls method_5643 on the target with the rolled value while
- * a per-thread bypass flag is set, and returns that call's result in place of the original.
- * Self-hits, class_1676 direct sources and two listed damage types are left alone.
+ * Replaces the amount of direct hits whose method_5529 and method_5526 source is the same server
+ * player with a value from CombatFormulaService.rollMeleeDamage. On the first such hit by a player
+ * in a tick, that roll is scaled by multipliers from a special attack consumed for the held item;
+ * later hits by the same player in the same tick (sweep targets) roll without a special attack.
+ * It then calls method_5643 on the target with the rolled value while a per-thread bypass flag is
+ * set, and returns that call's result in place of the original.
+ * Self-hits, indirect sources and two listed damage types are left alone.
  */
 package com.evmetia.skillbound.mixin;
 
@@ -11,11 +13,12 @@
 import com.evmetia.skillbound.gameplay.SpecialAttackService;
 import com.evmetia.skillbound.item.SkillboundItems;
 
+import java.util.UUID;
+
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
-import net.minecraft.class_1676;
 import net.minecraft.class_3222;
 import net.minecraft.class_8111;
 
@@ -27,12 +30,19 @@
 
 /**
  * Applies SkillBound accuracy/max-hit formula to player melee attacks that would otherwise do vanilla damage.
- * (Projectiles still use vanilla attack damage.)
+ * (Projectiles, explosions and other indirect damage still use vanilla attack damage.)
+ * Only the primary target of a swing can trigger a special attack; sweep targets use the plain formula.
  */
 @Mixin(class_1309.class)
 public abstract class MeleeDamageFormulaMixin {
 	@Unique
 	private static final ThreadLocal<Boolean> SKILLBOUND_BYPASS = ThreadLocal.withInitial(() -> false);
+	// Attacker and world tick of the last swing seen on this thread, used to tell a swing's
+	// primary target from the sweep targets hit after it in the same tick.
+	@Unique
+	private static final ThreadLocal<UUID> SKILLBOUND_SWING_ATTACKER = new ThreadLocal<>();
+	@Unique
+	private static final ThreadLocal<Long> SKILLBOUND_SWING_TICK = ThreadLocal.withInitial(() -> Long.MIN_VALUE);
 
 	@Inject(method = "damage", at = @At("HEAD"), cancellable = true)
 	private void skillbound$applyMeleeFormula(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -47,7 +57,9 @@
 		if (target == attacker) {
 			return;
 		}
-		if (source.method_5526() instanceof class_1676) {
+		// Only hits dealt directly by the player count as melee; projectiles, explosions and other
+		// entities acting for the player keep vanilla damage.
+		if (source.method_5526() != attacker) {
 			return;
 		}
 		// These damage types keep vanilla handling.
@@ -56,10 +68,19 @@
 			return;
 		}
 
-		// consumeIfReady runs before the roll, so it is called for every qualifying hit, including
+		// The first qualifying hit by this attacker in a tick is the swing's primary target. Later
+		// hits in the same tick (sweep targets) roll without a special attack, so one swing
+		// consumes at most one special attack and applies its effect at most once.
+		boolean primaryHit = skillbound$beginSwing(attacker);
+		// consumeIfReady runs before the roll, so it is called for every primary hit, including
 		// hits that then roll zero.
-		SpecialAttackService.SpecialUse specialUse = SpecialAttackService.consumeIfReady(attacker, attacker.method_6047().method_7909());
-		float rolledDamage = CombatFormulaService.rollMeleeDamage(attacker, target, specialUse.accuracyMultiplier(), specialUse.damageMultiplier());
+		SpecialAttackService.SpecialUse specialUse = primaryHit
+			? SpecialAttackService.consumeIfReady(attacker, attacker.method_6047().method_7909())
+			: null;
+		boolean specialActive = specialUse != null && specialUse.active();
+		float rolledDamage = specialUse != null
+			? CombatFormulaService.rollMeleeDamage(attacker, target, specialUse.accuracyMultiplier(), specialUse.damageMultiplier())
+			: CombatFormulaService.rollMeleeDamage(attacker, target, 1.0F, 1.0F);
 		// A roll of zero or less ends the hit with false, and the original amount is never
 		// applied.
 		if (rolledDamage <= 0.0F) {
@@ -77,7 +98,7 @@
 				// health from counting as damage.
 				float actualDamage = Math.max(0.0F, healthBefore - target.method_6032());
 				if (actualDamage > 0.0F
-					&& specialUse.active()
+					&& specialActive
 					&& attacker.method_6047().method_31574(SkillboundItems.ABYSSAL_LASH)) {
 					// Abyssal Lash special attack applies a status effect on a damaging hit.
 					target.method_6092(new class_1293(class_1294.field_5909, 40, 1));
@@ -90,4 +111,20 @@
 		}
 		cir.setReturnValue(applied);
 	}
+
+	/**
+	 * Records a melee hit by the attacker and reports whether it starts a new swing, i.e. whether
+	 * it is the first hit by this attacker on this thread in the current world tick.
+	 */
+	@Unique
+	private static boolean skillbound$beginSwing(class_3222 attacker) {
+		UUID attackerId = attacker.method_5667();
+		long tick = attacker.method_37908().method_8510();
+		if (attackerId.equals(SKILLBOUND_SWING_ATTACKER.get()) && SKILLBOUND_SWING_TICK.get() == tick) {
+			return false;
+		}
+		SKILLBOUND_SWING_ATTACKER.set(attackerId);
+		SKILLBOUND_SWING_TICK.set(tick);
+		return true;
+	}
 }
